When `new` is followed by a form the parser rejects, such as a class constant reference (`new Foo::BAR`) or a plain class reference with an array dereference (`new Foo[0]`), the plain `parse` entry point still consumes `new` and everything after it, then returns EMPTY_INPUT. The caller is told nothing was parsed, but the tokens are gone and no node covers them. These tokens should not be swallowed silently. A rejected form should leave the builder exactly where it was before `new`, as the anonymous-class-or-arguments variant already does, so that whatever parses next sees `new` and can report it.

The file has two public entry points. `parse` eats `kwNEW` with `compareAndEat` and hands off to `parseNewExpression`. `tryParseAnonymousClassOrWithArguments` first opens a marker, then eats `new` and hands off to `tryParseNewExpressionWithAnonymousClassOrArguments`. Both helpers begin by calling `subParseWithoutArguments`. That method returns an empty Optional when the class part was parsed normally. It returns Optional.of(EMPTY_INPUT) when it rejects what follows `new`. It returns the anonymous class type when `ClassDeclaration.parseClass` finds one.

The try variant deals with a present result through `handleSubParseResult`, which drops the marker for an anonymous class and rolls back to before `new` for anything else. `parseNewExpression` has no marker. For a present result it only maps CLASS to NEW_EXPRESSION and everything else to EMPTY_INPUT, and its own comment admits that nothing is rolled back, so `new` stays consumed. That is the defect. EMPTY_INPUT is the value parsers here return to mean "nothing of mine is here", yet on this path it comes back after `new`, the class reference, `::` and the constant name, or the bracketed index, have all been eaten.

Take `new Foo::BAR;`. Today `parse` eats `new`. `parseClassNameReference` consumes `Foo::BAR` and returns CLASS_CONSTANT_REFERENCE. `subParseWithoutArguments` returns Optional.of(EMPTY_INPUT), and `parse` returns EMPTY_INPUT with the builder sitting at `;`. The caller in `PrimaryExpression` simply returns what `parse` gives it, so the layer above probably sees an empty primary expression and keeps going after tokens that were never given a node and never flagged. `new Foo[0]` behaves the same way. `parseClassNameReference` gives CLASS_REFERENCE, the first `parseArrayDeref` consumes `[0]`, and the loop returns the rejection with `new Foo[0]` already consumed.

With the fix, `parse` opens a marker before `new`, just as the try variant does, and passes it on. A present result then goes through `handleSubParseResult` on both paths. For `new Foo::BAR;` the builder rolls back to `new` and `parse` returns EMPTY_INPUT with nothing consumed. The caller still gets the same element type as today, but the tokens are still there for the enclosing parser to deal with, which probably means an error at `new` instead of silence. For an anonymous class the marker is dropped and NEW_EXPRESSION comes back, the same as now.

Once both helpers take a marker, they differ in only one respect: whether an argument list is required. The try variant rolls back when no `(` follows. The plain path accepts `new Foo` without parentheses. Keeping two near-identical methods means the next fix to one will probably miss the other, and this bug is exactly that kind of drift. So I merge them into a single private method with a boolean that says whether arguments are required. It does the sub-parse, hands any present result to `handleSubParseResult`, rolls back if arguments are required and `chLPAREN` is absent, parses the parameter list if `(` is there, then drops the marker and returns NEW_EXPRESSION.

I considered another approach. `parse` could keep consuming the rejected tokens and instead report an error and return NEW_EXPRESSION. That would change what the caller receives for these inputs, invent a node shape for syntax the code deliberately rejects, and disagree with how the try variant treats the same forms. The rollback matches the existing contract of `handleSubParseResult` and keeps the caller's return values unchanged.

Some edge cases need checking. When `parseClassNameReference` returns EMPTY_INPUT, as in `new ;`, `subParseWithoutArguments` reports the class-name error and returns an empty Optional. On the plain path the marker is dropped and NEW_EXPRESSION is returned with the error kept, as before. On the try path the missing `(` triggers a rollback, which also discards that error, as it does today. The parenthesized form `new ($x)` returns an empty Optional too, so it is unaffected apart from the marker being dropped around it. `new Foo` and `new Foo(1)` through `parse` still produce NEW_EXPRESSION. The nested marker is dropped, not done, so it adds no node to the tree, and whatever marker the caller may hold around the primary expression still covers the same range.

The header comment says `parse` consumes `new` outright, which will no longer be true, so I rewrite it to say both entry points mark before `new` and roll back a rejected form, and that only the try variant also rolls back for a missing argument list. The old comments in the two helpers about arguments being optional, and about the try variant giving up without `(`, move into the merged method next to the condition they explain. The comments in `subParseWithoutArguments` and `handleSubParseResult` stay accurate as they are.

A parser test should pin down that `new Foo::BAR;` and `new Foo[0];` parsed through `parse` leave no unowned tokens. The builder should be back at `new` when `parse` returns EMPTY_INPUT, so the surrounding statement reports its usual error there rather than accepting the input silently. It should also confirm that `new Foo`, `new Foo(1)`, `new ($x)()` and `new class {}` still produce NEW_EXPRESSION through `parse`, and that the try variant still rolls back `new Foo` and keeps `new Foo(1)`.

@@ -2,9 +2,9 @@
  * Parses the part of a new expression after the keyword: an anonymous class, a parenthesized class
  * expression or a class name reference, then optional arguments. subParseWithoutArguments reports
  * through its Optional: empty means go on to arguments, EMPTY_INPUT means the form is rejected,
- * and any other value is the anonymous class type. parse consumes new outright.
- * tryParseAnonymousClassOrWithArguments marks before new and rolls back unless an anonymous class
- * or an argument list follows.
+ * and any other value is the anonymous class type. Both entry points mark before new and roll back
+ * a rejected form, so EMPTY_INPUT never leaves tokens consumed. tryParseAnonymousClassOrWithArguments
+ * also rolls back unless an anonymous class or an argument list follows.
  */
 package com.jetbrains.php.lang.parser.parsing.expressions.primary;
 
@@ -29,9 +29,11 @@
 public final class NewExpression {
 
   public static IElementType parse(PhpPsiBuilder builder) {
+    PsiBuilder.Marker newMark = builder.mark();
     if (builder.compareAndEat(PhpTokenTypes.kwNEW)) {
-      return parseNewExpression(builder);
+      return parseAfterNew(builder, newMark, false);
     }
+    newMark.rollbackTo();
     return PhpElementTypes.EMPTY_INPUT;
   }
 
@@ -41,41 +43,30 @@
   public static IElementType tryParseAnonymousClassOrWithArguments(PhpPsiBuilder builder) {
     PsiBuilder.Marker newMark = builder.mark();
     if (builder.compareAndEat(PhpTokenTypes.kwNEW)) {
-      return tryParseNewExpressionWithAnonymousClassOrArguments(builder, newMark);
+      return parseAfterNew(builder, newMark, true);
     }
     newMark.rollbackTo();
     return PhpElementTypes.EMPTY_INPUT;
   }
 
   @NotNull
-  private static IElementType parseNewExpression(PhpPsiBuilder builder) {
+  private static IElementType parseAfterNew(PhpPsiBuilder builder, PsiBuilder.Marker newMark, boolean argumentsRequired) {
     Optional<IElementType> result = subParseWithoutArguments(builder);
     if (result.isPresent()) {
       // A present value is the anonymous class, which completes the expression, or EMPTY_INPUT for
-      // a rejected form; nothing is rolled back here, so new stays consumed.
-      return result.get() == PhpStubElementTypes.CLASS ? PhpElementTypes.NEW_EXPRESSION : PhpElementTypes.EMPTY_INPUT;
+      // a rejected form, which is rolled back to before new on both paths.
+      return handleSubParseResult(result.get(), newMark);
     }
-    // Arguments are optional on this path: new Foo without parentheses still returns
-    // NEW_EXPRESSION.
+    // When arguments are required and there is no argument list, this variant gives up, so new Foo
+    // is rolled back to before new, while new Foo(1) is kept.
+    if (argumentsRequired && !builder.compare(PhpTokenTypes.chLPAREN)) {
+      newMark.rollbackTo();
+      return PhpElementTypes.EMPTY_INPUT;
+    }
+    // When arguments are optional, new Foo without parentheses still returns NEW_EXPRESSION.
     if (builder.compare(PhpTokenTypes.chLPAREN)) {
       Function.parseFunctionCallParameterList(builder);
     }
-    return PhpElementTypes.NEW_EXPRESSION;
-
-  }
-
-  private static IElementType tryParseNewExpressionWithAnonymousClassOrArguments(PhpPsiBuilder builder, PsiBuilder.Marker newMark) {
-    Optional<IElementType> result = subParseWithoutArguments(builder);
-    if (result.isPresent()) {
-      return handleSubParseResult(result.get(), newMark);
-    }
-    // Without an argument list this variant gives up, so new Foo is rolled back to before new,
-    // while new Foo(1) is kept.
-    if (!builder.compare(PhpTokenTypes.chLPAREN)) {
-      newMark.rollbackTo();
-      return PhpElementTypes.EMPTY_INPUT;
-    }
-    Function.parseFunctionCallParameterList(builder);
     newMark.drop();
     return PhpElementTypes.NEW_EXPRESSION;
   }
